A builder obtained from `newBuilder()` carries settings over from an existing client, but its chainable calls can only add or replace them. To derive a client without the authenticator, cookie storage, custom TLS setup, an explicit timeout or certain interceptors, callers must leave the call chain and assign the builder's properties by hand. For TLS they must also remember two properties that belong together.

Please let callers drop each of these settings in the chain: both timeouts separately, the TLS pair as one, and interceptors by a condition the caller supplies. Existing builder calls must behave as before.

The builder functions are one-directional today. `authenticator(authenticator: Authenticator)` and `cookiesStorage(storage: CookiesStorage)` take non-null parameters, the two timeout functions take a plain `Long`, and `addInterceptor` only appends. That is enough when a builder starts empty. It falls short for a builder that comes from `newBuilder()`, because the implementation copies values such as `readTimeout`, `sslSocketFactory`, `cookiesStorage` and `authenticator` from the client. Somebody who wants the same client minus one of those values has no function to call.

The state itself is not the obstacle. Every one of these properties is a `var` on `Builder`, and all of them except the interceptor list are nullable, so null already is a legal value for "not set". The existing comment says as much for the timeouts. What is missing is a chainable way to get back to that value. Today a Kotlin caller writes an `apply` block that assigns null, and a Java caller has to use the property setter, which returns nothing and so ends the chain.

One option is to make the existing parameters nullable, so that `authenticator(null)` compiles. I decide against it. If an implementation of `Builder` overrides one of these functions with a non-null parameter, the widened signature would break that override. A null literal is also a weak way to say "drop this", and it would let a null that reaches the call by accident silently remove a setting. Separate functions keep the present signatures intact and make the intent readable at the call site.

The new functions need bodies in the interface, just like the present ones. `BuilderImpl` implements `HttpClient.Builder`, and an abstract member would force a change there. With `apply` bodies that only touch properties declared on `Builder`, the implementation gets them without any work, and the inferred return type is `Builder`, so chaining continues as it does after the existing calls.

For naming I take the word the timeout comment already uses, "unset". It matters most for the timeouts: a name like `withoutReadTimeout` could be read as a request to wait forever, whereas `unsetReadTimeout` only says that the builder holds no value. The client's own timeout is a non-null `Long`, so `build()` has to choose something when the builder holds null. It probably falls back to a default, which still has to be checked in the implementation. The comment on the new function therefore promises only that `build()` decides, and says explicitly that this is no request for an unlimited timeout.

TLS is the case where the manual route is easiest to get wrong. `sslSocketFactory(sslSocketFactory, trustManager)` sets both values in one call so that they are supplied as a pair. Suppose a builder holds factory F and trust manager T. Today a caller who assigns `sslSocketFactory = null` ends up with null and T, which is exactly the half-configured state that the two-argument function is meant to prevent. With `unsetSslSocketFactory()` the same builder ends up with null and null. I offer no function that clears only one of the two, since the setter does not allow setting only one either.

Interceptors need something different, because they form a list rather than a single slot. A function that removes one given instance would mirror `addInterceptor`, but a caller working from a derived builder often does not hold the instance and only knows its type or some property of it. A predicate covers that case as well as removal of a known instance, and a predicate that always returns true empties the list. One function is therefore enough.

Duplicates deserve a decision, since `addInterceptor` keeps them deliberately. Take a list of A, B, A from which the caller wants A gone. Today `interceptors.remove(A)` on the property drops only the first match and leaves B, A, so A still runs. With `removeInterceptors { it === A }` the list becomes B, because the standard library's `removeAll` with a predicate drops every match. The remaining elements keep their relative order, which matters because interceptors follow the order of the calls. If nothing matches, the list stays as it is.

`removeInterceptors` changes the list in place, as `addInterceptor` does. That is safe for the original client only if `newBuilder()` hands over a copy of the list. It probably does, because appending to a derived builder would otherwise already leak into the client, but it is worth confirming. Dropping the cookie storage is simpler: the builder gives up its reference, and neither the storage object nor the cookies in it are touched. I say so in the comment, because someone could otherwise expect the call to clear the cookies.

Some comments have to follow. The one on `newBuilder()` should tell the reader that settings taken over from the client can be dropped, since that is where the need arises. The timeout comment should say that a value can be returned to null and not only left there, and the file header's summary of `Builder` can mention the same ability. Nothing in the existing functions changes, so chains such as `HttpClient.builder().cookiesStorage(storage).build()` compile and act as they do now.

Tests should pin down the builder state after each call: null for each timeout independently of the other, null for the authenticator and for the cookie storage, and null for both TLS properties together. For interceptors I would use A, B, A, once with a predicate matching A and once with a predicate matching nothing, and check the order of what remains. One more test should derive a builder from a client with an authenticator and an interceptor, drop both, build, and assert that the new client lacks them while the original client still has them. That last assertion also settles the question about the copied list.

@@ -2,8 +2,8 @@
  * Declares the contract for an HTTP client that runs requests synchronously or with callbacks and
  * returns either the raw string body or a typed result. Settings for timeouts, authentication,
  * TLS, interceptors and cookie storage are read-only on the client and are assembled through the
- * nested mutable Builder. The companion's builder() is the entry point that returns the concrete
- * builder.
+ * nested mutable Builder, which can also drop a setting it already holds. The companion's
+ * builder() is the entry point that returns the concrete builder.
  */
 package com.zalsavel.android.net
 
@@ -57,14 +57,16 @@
     )
 
     /**
-     * Returns a mutable Builder, from which a new client is produced with build().
+     * Returns a mutable Builder, from which a new client is produced with build(). Settings that
+     * the builder takes over from this client can be replaced, or dropped with the builder's
+     * unset functions and removeInterceptors().
      */
     fun newBuilder(): Builder
 
     interface Builder {
         /**
          * Both timeouts are nullable here, unlike on the client, so a builder can leave them
-         * unset.
+         * unset, or return to that state with unsetConnectionTimeout() and unsetReadTimeout().
          */
         var connectTimeout: Long?
         var readTimeout: Long?
@@ -77,11 +79,37 @@
         fun connectionTimeout(connectTimeout: Long) = apply { this.connectTimeout = connectTimeout }
         fun readTimeout(readTimeout: Long) = apply { this.readTimeout = readTimeout }
         /**
+         * Drops the connect timeout held by this builder. This is not a request for an unlimited
+         * timeout: build() decides which value the client gets.
+         */
+        fun unsetConnectionTimeout() = apply { this.connectTimeout = null }
+        /**
+         * Drops the read timeout held by this builder, in the same sense as
+         * unsetConnectionTimeout(). The connect timeout is not affected.
+         */
+        fun unsetReadTimeout() = apply { this.readTimeout = null }
+        /**
          * Appends to the list, so interceptors keep the order of calls and duplicates are kept.
          */
         fun addInterceptor(interceptor: Interceptor) = apply { this.interceptors.add(interceptor) }
+        /**
+         * Removes every interceptor for which the predicate returns true, duplicates included.
+         * The others keep their order. A predicate that always returns true empties the list.
+         */
+        fun removeInterceptors(predicate: (Interceptor) -> Boolean) = apply {
+            this.interceptors.removeAll(predicate)
+        }
         fun authenticator(authenticator: Authenticator) = apply { this.authenticator = authenticator }
+        /**
+         * Drops the authenticator, so that the client is built without one.
+         */
+        fun unsetAuthenticator() = apply { this.authenticator = null }
         fun cookiesStorage(storage: CookiesStorage) = apply { this.cookiesStorage = storage }
+        /**
+         * Drops the reference to the cookie storage. The storage itself and the cookies in it are
+         * left untouched.
+         */
+        fun unsetCookiesStorage() = apply { this.cookiesStorage = null }
         /**
          * Sets the socket factory and trust manager in one call so that they are supplied as a
          * pair.
@@ -89,6 +117,14 @@
         fun sslSocketFactory(sslSocketFactory: SSLSocketFactory, trustManager: X509TrustManager) = apply {
             this.sslSocketFactory = sslSocketFactory
             this.trustManager = trustManager
+        }
+        /**
+         * Drops the socket factory together with its trust manager, so that neither is left
+         * behind without the other.
+         */
+        fun unsetSslSocketFactory() = apply {
+            this.sslSocketFactory = null
+            this.trustManager = null
         }
 
         fun build(): HttpClient
